The add-report dialog's layout code spells out every screen-proportional size as its own cast and multiplication. The square sizing of the two arrows and two icons is written four times, with the width fraction typed twice in each. The taps on Recent and Period also repeat the same listener check. Adjusting a size means keeping several copies in step, and a slip would give a non-square image. Each rule should be stated once, so that a size reads as a plain fraction of the screen. Every pixel value and every tap result must stay exactly as it is today.

The layout code in this builder has one recurring idea: a size is a fraction of the device width or height, cut down to a whole pixel. That idea has no name. It appears as an inline cast around a multiplication with deviceWidth or deviceHeight, for the outer padding, the showcase, the description margins, the arrows, the notice, the bubble padding and the icons. The reader has to pick the one interesting number out of the casts and parentheses each time.

The heavier repetition sits on top of that. Four images go through LayoutParamsService.resizeWithMargin with the same shape of arguments: the LINEARLAYOUT parent type, the same width-based value for both sides, three zero margins and a height-based bottom margin. Only the view and two fractions differ. The two arrows use 0.05 and 0.01. The icons use 0.188, with 0.008 below the Recent one and 0.007 below the Period one.

The risk is concrete. The comments promise squares, but nothing in the code says square: the width fraction is simply typed twice per call. If someone changes 0.188 to 0.2 in the first position of one call and overlooks the second, the icon is stretched and everything still compiles. I want the side computed once per image, so that a square cannot drift into a rectangle.

The click handling has the same trouble on a smaller scale. The Recent and Period handlers each test onAnalyzeTypeListener for null, return early, and otherwise call it in an else branch. They differ only in the AnalyzeType they pass. The showcase handler has that return-and-else shape too, although it serves a different interface with a method that takes no argument.

So I introduce two small conversions, toWidthPixels and toHeightPixels, each taking a fraction and returning the truncated pixel count. On top of them sits resizeToSquare, which takes the view, the width fraction and the bottom margin fraction. For taps, notifyAnalyzeType holds the null check and the call. All four are private to the builder, because they encode decisions of this dialog and nobody else needs them.

Putting the square helper into LayoutParamsService is tempting, since resizeWithMargin already lives there. But that call works in pixels, while the fractions depend on the device size that this builder holds in its fields. Moving it would mean passing the screen dimensions along, or widening a shared class for a need I can only demonstrate here. Keeping it local is the smaller step and closes off nothing later.

I also considered named constants for the fractions. Most of them occur in a single place, and the neighbouring comments already say what they are for, so a list of names would only move the numbers away from where they matter. What hurts is the repeated arithmetic and the repeated side length, not the literals. The arrows do still state 0.05 and 0.01 twice, once per arrow, but on adjacent lines where a mismatch is easy to spot.

Truncation has to survive exactly. At a height of 1920 the bubble's top padding is 57.6 before the cast and its bottom padding 101.76, so today they become 57 and 101. A helper that used Math.round would give 58 and 102 and shift the layout by a pixel. The conversions therefore keep the plain int cast, and their comments say that they cut off rather than round, so nobody tidies that away later.

The showcase is the one spot where a neat simplification would be wrong. The view receives the truncated value of 0.067 of the width, while its layout square is truncated only after doubling. On a width of 800 the first is 53, from 53.6, and the second is 107, from 107.2. Doubling the already truncated 53 would give 106. I therefore pass 0.067 * 2 as the fraction instead of multiplying the pixel result.

That moves the parentheses slightly: the present expression multiplies the width by 0.067 and then by 2, while the new one doubles the fraction first. Doubling a double of this size only changes its exponent, so both orders yield the same value before the cast. On a width of 1080 both give 144.72 and then 144, which still agrees with the comment above that code. For most other factors I would not assume this so freely.

Following the icons through on a 1080 by 1920 screen, the present calls compute 203 for both sides, from 203.04, with bottom margins of 15 and 13, from 15.36 and 13.44. With resizeToSquare the side is computed once as 203 and handed over twice, and the margins come out as the same 15 and 13. The arrows likewise stay at 54 on each side with 19 below them.

For the taps, the moment of the null check matters more than its form. The fields are read when the click happens, so a listener supplied after the dialog has been laid out still receives it. notifyAnalyzeType reads onAnalyzeTypeListener inside its body, which runs per click, so that holds. Passing the listener as an argument while wiring the views would capture whatever is set at that point, possibly null, and I avoid that. With no listener, a tap on Recent does nothing before and after; with one, it receives AnalyzeType.Recent.

The showcase handler keeps its own check, only turned into a single positive condition. Folding it into notifyAnalyzeType would mean inventing a common form for two unrelated interfaces, which costs more than three lines save. YourActivity implements OnAnalyzeTypeClickListener and hands over its own OnShowcaseClickListener, so both interfaces, their setters and the AnalyzeType values keep their names. The Period handler also stays in the else branch where it is attached today, so when Period is drawn grey it still gets no listener.

A test worth having would lay the dialog out at a known size and pin the numbers where truncation shows: 203 by 203 icons with margins of 15 and 13 at 1080 by 1920, and a showcase square of 107 at a width of 800. On the click side it should tap Recent with no listener and expect nothing, then set a listener after the layout is done, tap again and expect AnalyzeType.Recent exactly once. Those cases cover the two ways this cleanup could go wrong unnoticed, namely rounding and capturing the listener early.

@@ -124,17 +124,18 @@
 
             // Side padding is 7.5% of the width and bottom padding 3% of the height; on 1080x1920
             // that is 81, 81 and 57 pixels.
-            dialogAddReportLayout.setPadding((int) (deviceWidth * 0.075), 0, (int) (deviceWidth * 0.075), (int) (deviceHeight * 0.03));
+            dialogAddReportLayout.setPadding(toWidthPixels(0.075), 0, toWidthPixels(0.075), toHeightPixels(0.03));
 
             // The view gets (int)(width * 0.067) and is laid out in a square of twice that; on a
             // 1080 px wide screen that is 72, and the square is (int) 144.72 = 144.
-            ShowcaseAddReportView showcaseAddReportView = new ShowcaseAddReportView(context, (int) (deviceWidth * 0.067));
+            ShowcaseAddReportView showcaseAddReportView = new ShowcaseAddReportView(context, toWidthPixels(0.067));
             // The id is needed because the description layout is positioned ABOVE this view by id
             // further down.
             showcaseAddReportView.setId(R.id.dialog_addreport_showcase_layout);
 
-            dialogAddReportLayout.addView(showcaseAddReportView, new ViewGroup.LayoutParams(
-                    (int) (deviceWidth * 0.067 * 2), (int) (deviceWidth * 0.067 * 2)));
+            // The fraction is doubled, not the pixel count, so that truncation happens only once.
+            int showcaseSize = toWidthPixels(0.067 * 2);
+            dialogAddReportLayout.addView(showcaseAddReportView, new ViewGroup.LayoutParams(showcaseSize, showcaseSize));
 
             // Pins the showcase to the bottom of the parent and centers it horizontally, with all
             // margins zero.
@@ -152,14 +153,12 @@
             // Runs after the description or notice has been made visible, so the block is placed
             // directly above the showcase with 1.5% height margins on top and bottom.
             LayoutParamsService.setMarginRules(contentView.findViewById(R.id.dialog_addreport_description_layout),
-                    0, (int) (deviceHeight * 0.015), 0, (int) (deviceHeight * 0.015), RelativeLayout.ABOVE, showcaseAddReportView.getId());
+                    0, toHeightPixels(0.015), 0, toHeightPixels(0.015), RelativeLayout.ABOVE, showcaseAddReportView.getId());
 
             setBubbleLayout(contentView);
             showcaseAddReportView.setOnClickListener(view -> {
                 // A missing listener makes the tap a no-op rather than a NullPointerException.
-                if (onShowcaseClickListener == null) {
-                    return;
-                } else {
+                if (onShowcaseClickListener != null) {
                     onShowcaseClickListener.onShowcaseClickListener();
                 }
             });
@@ -173,20 +172,15 @@
             TextView firstReportText = (TextView) contentView.findViewById(R.id.dialog_addreport_firstreport_text);
             firstReportText.setVisibility(View.VISIBLE);
             firstReportText.setText(context.getString(R.string.your_report_first_descript));
-            LayoutParamsService.setMargin(firstReportText, LayoutParamsService.ParentType.LINEARLAYOUT, 0, 0, 0, (int) (deviceHeight * 0.25));
+            LayoutParamsService.setMargin(firstReportText, LayoutParamsService.ParentType.LINEARLAYOUT, 0, 0, 0, toHeightPixels(0.25));
 
             LinearLayout firstReportLayout = (LinearLayout) contentView.findViewById(R.id.dialog_addreport_firstreport_layout);
             firstReportLayout.setVisibility(View.VISIBLE);
 
             // Both arrow images become squares of 5% of the width (54 px at 1080) with a 1% height
             // bottom margin.
-            LayoutParamsService.resizeWithMargin(contentView.findViewById(R.id.dialog_addreport_recent_arrow_image),
-                    LayoutParamsService.ParentType.LINEARLAYOUT, (int) (deviceWidth * 0.05), (int) (deviceWidth * 0.05),
-                    0, 0, 0, (int) (deviceHeight * 0.01));
-
-            LayoutParamsService.resizeWithMargin(contentView.findViewById(R.id.dialog_addreport_period_arrow_image),
-                    LayoutParamsService.ParentType.LINEARLAYOUT, (int) (deviceWidth * 0.05), (int) (deviceWidth * 0.05),
-                    0, 0, 0, (int) (deviceHeight * 0.01));
+            resizeToSquare(contentView.findViewById(R.id.dialog_addreport_recent_arrow_image), 0.05, 0.01);
+            resizeToSquare(contentView.findViewById(R.id.dialog_addreport_period_arrow_image), 0.05, 0.01);
         }
 
         /**
@@ -197,34 +191,25 @@
             TextView carrotNoticeTextView = (TextView) contentView.findViewById(R.id.dialog_addreport_carrot_notice_text);
             carrotNoticeTextView.setVisibility(View.VISIBLE);
             carrotNoticeTextView.setText(context.getString(R.string.your_report_carrot_notice));
-            LayoutParamsService.setMargin(carrotNoticeTextView, LayoutParamsService.ParentType.LINEARLAYOUT, 0, 0, 0, (int) (deviceHeight * 0.01));
+            LayoutParamsService.setMargin(carrotNoticeTextView, LayoutParamsService.ParentType.LINEARLAYOUT, 0, 0, 0, toHeightPixels(0.01));
         }
 
         private void setBubbleLayout(View contentView) {
             View bubbleLayout = contentView.findViewById(R.id.dialog_addreport_selectbubble_layout);
             // Vertical padding of 3% and 5.3% of height; on a 1920 px screen that is 57 and 101
             // pixels.
-            bubbleLayout.setPadding(0, (int) (deviceHeight * 0.03), 0, (int) (deviceHeight * 0.053));
+            bubbleLayout.setPadding(0, toHeightPixels(0.03), 0, toHeightPixels(0.053));
 
             // Both icons become squares of 18.8% of the width (203 px at 1080); their bottom
             // margins differ slightly, 0.8% and 0.7% of the height.
-            LayoutParamsService.resizeWithMargin(contentView.findViewById(R.id.dialog_addreport_recent_icon),
-                    LayoutParamsService.ParentType.LINEARLAYOUT, (int) (deviceWidth * 0.188), (int) (deviceWidth * 0.188),
-                    0, 0, 0, (int) (deviceHeight * 0.008));
+            resizeToSquare(contentView.findViewById(R.id.dialog_addreport_recent_icon), 0.188, 0.008);
 
             ImageView periodIcon = (ImageView) contentView.findViewById(R.id.dialog_addreport_period_icon);
-            LayoutParamsService.resizeWithMargin(periodIcon, LayoutParamsService.ParentType.LINEARLAYOUT,
-                    (int) (deviceWidth * 0.188), (int) (deviceWidth * 0.188),
-                    0, 0, 0, (int) (deviceHeight * 0.007));
+            resizeToSquare(periodIcon, 0.188, 0.007);
 
             // The Recent option is always clickable, whatever isHideHelpComment is.
-            contentView.findViewById(R.id.dialog_addreport_recent_layout).setOnClickListener(view -> {
-                if (onAnalyzeTypeListener == null) {
-                    return;
-                } else {
-                    onAnalyzeTypeListener.onAnalyzeTypeClickListener(AnalyzeType.Recent);
-                }
-            });
+            contentView.findViewById(R.id.dialog_addreport_recent_layout)
+                    .setOnClickListener(view -> notifyAnalyzeType(AnalyzeType.Recent));
 
             if (!isHideHelpComment) {
                 // While the help comment is shown, Period gets the disabled icon and opaque grey
@@ -233,14 +218,43 @@
                 TextView periodText = (TextView) contentView.findViewById(R.id.dialog_addreport_period_text);
                 periodText.setTextColor(0xffa3a3a3);
             } else {
-                contentView.findViewById(R.id.dialog_addreport_period_layout).setOnClickListener(view -> {
-                    if (onAnalyzeTypeListener == null) {
-                        return;
-                    } else {
-                        onAnalyzeTypeListener.onAnalyzeTypeClickListener(AnalyzeType.Period);
-                    }
-                });
+                contentView.findViewById(R.id.dialog_addreport_period_layout)
+                        .setOnClickListener(view -> notifyAnalyzeType(AnalyzeType.Period));
             }
+        }
+
+        /**
+         * Reads the listener at click time, so one set after the layout is built is still called;
+         * without a listener the tap is a no-op.
+         */
+        private void notifyAnalyzeType(AnalyzeType type) {
+            if (onAnalyzeTypeListener != null) {
+                onAnalyzeTypeListener.onAnalyzeTypeClickListener(type);
+            }
+        }
+
+        /**
+         * Sizes a child of a LinearLayout to a square whose side is a fraction of the device
+         * width, with a bottom margin that is a fraction of the device height.
+         */
+        private void resizeToSquare(View view, double widthRatio, double bottomMarginRatio) {
+            int size = toWidthPixels(widthRatio);
+            LayoutParamsService.resizeWithMargin(view, LayoutParamsService.ParentType.LINEARLAYOUT,
+                    size, size, 0, 0, 0, toHeightPixels(bottomMarginRatio));
+        }
+
+        /**
+         * Converts a fraction of the device width to pixels, cutting off rather than rounding.
+         */
+        private int toWidthPixels(double ratio) {
+            return (int) (deviceWidth * ratio);
+        }
+
+        /**
+         * Converts a fraction of the device height to pixels, cutting off rather than rounding.
+         */
+        private int toHeightPixels(double ratio) {
+            return (int) (deviceHeight * ratio);
         }
     }
 }
